A file upload to S3 is a single blocking call that gives no sign of life until it returns. With timeouts of 120 seconds, a large file on a slow connection can leave a user looking at a static screen, unable to tell a slow upload from a stuck one. Callers should be able to ask for progress while the file is being sent, as bytes sent so far and the total size, through both upload functions. Calls that do not ask for progress must compile and behave exactly as they do today.

Today uploadToS3 takes a URL, a path and a name, and hands the file to OkHttp through file.asRequestBody(mediaType). That body streams the file by itself and offers no hook, so the caller learns nothing between starting the call and receiving the S3File. The doc comment on the function gives 120-second timeouts, so that silent period can be long. uploadFile only forwards the same three arguments, so it has the same gap.

The only place that knows how much of the file has gone out is the request body, because OkHttp pulls the content through writeTo. I therefore add an optional onProgress parameter and, when it is given, use a small RequestBody subclass that copies the file in chunks and reports after each one. A timer in the caller could only guess. An interceptor could wrap the body as well, but it would need a body class anyway, and the file and media type are already at hand where the request is built.

The parameter comes last and defaults to null. S3Uploader calls uploadToS3 with three positional arguments, and that call still compiles. With null, the request still gets file.asRequestBody(mediaType), so an upload without progress takes the same path as now. I could route every upload through the new body with a callback that does nothing, but that would change how existing uploads are streamed for no benefit.

The new body has to describe the same request as the old one. It returns the same mediaType from contentType and file.length() from contentLength, so the length is still declared up front. If the file does not exist, opening the stream throws inside writeTo, which runs while the call executes inside the existing try. Creating the body earlier does not open the file, so no new failure appears ahead of that try.

Take a file of 150,000 bytes. Under the present lines the caller passes three arguments and hears nothing until the function returns. Under the new lines, with a callback and a 64 KiB buffer that each read fills, the callback receives 65,536, then 131,072, then 150,000 as bytesSent, with 150,000 as totalBytes each time. For an empty file the first read returns -1, so the callback is never invoked. That suits callers who compute a percentage, since they never divide by a total of zero.

The numbers need careful wording, because they count bytes handed to OkHttp and not bytes the server has accepted. The last report can arrive before the server answers, and the server may still refuse the upload, so the returned S3File remains the only statement of success. OkHttp may also send a body again, for instance after a connection failure. Each run of writeTo opens a fresh stream and counts from zero, so a caller can see the count fall back. Both points belong in the doc comment.

The callback runs on the thread that makes the blocking call, so a caller updating a screen has to switch threads itself. A callback that throws ends the upload, because the exception leaves writeTo in the middle of the request. I accept that instead of swallowing it, as hiding a caller's bug would be worse. The logging interceptor is set to Level.NONE, so it does not write the body out for itself and cause extra reports.

A test should run against a local mock server. It should pin down that the received bytes equal the file, that bytesSent never decreases within one attempt, and that the last report equals the file length. Further cases should cover an empty file, which reports nothing, and a refused upload, which reports full progress yet still returns the error S3File. The three-argument call deserves a case too, to show that it sends the same content. BufferedSink comes from Okio, which OkHttp exposes in its own RequestBody signature, so I expect no new dependency, though the build should confirm that.

@@ -14,8 +14,10 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.logging.HttpLoggingInterceptor
+import okio.BufferedSink
 import java.io.File
 import java.util.concurrent.TimeUnit
 
@@ -30,8 +32,17 @@
     /**
      * Each call builds its own client with 120-second timeouts. CLEARTEXT in the connection specs
      * lets plain http URLs work as well as TLS.
+     *
+     * onProgress, if given, runs on the calling thread after each chunk handed to OkHttp. Reaching
+     * the total does not mean the server accepted the file; only the returned S3File tells that.
+     * The count restarts if OkHttp sends the body again, and an empty file reports nothing.
      */
-    fun uploadToS3(s3Url: String, imagePath: String, name: String): S3File {
+    fun uploadToS3(
+        s3Url: String,
+        imagePath: String,
+        name: String,
+        onProgress: ((bytesSent: Long, totalBytes: Long) -> Unit)? = null
+    ): S3File {
         val logging = HttpLoggingInterceptor()
         // NONE keeps URLs, headers and bodies, file contents included, out of the log.
         logging.setLevel(HttpLoggingInterceptor.Level.NONE)
@@ -50,9 +61,14 @@
         var result =
             S3File("S3", imagePath, "error", "", "")
         val mediaType: MediaType? = "".toMediaTypeOrNull()
+        val requestBody: RequestBody = if (onProgress == null) {
+            file.asRequestBody(mediaType)
+        } else {
+            ProgressRequestBody(file, mediaType, onProgress)
+        }
         val request: Request = Request.Builder()
             .url(s3Url)
-            .put(file.asRequestBody(mediaType))
+            .put(requestBody)
             .build()
         try {
             // use closes the response whether or not the status matched.
@@ -73,9 +89,10 @@
     fun uploadFile(
         s3Url: String,
         imagePath: String,
-        name: String
+        name: String,
+        onProgress: ((bytesSent: Long, totalBytes: Long) -> Unit)? = null
     ): S3File {
-        return uploadToS3(s3Url, imagePath, name)
+        return uploadToS3(s3Url, imagePath, name, onProgress)
     }
 
 
@@ -90,4 +107,32 @@
         }
         return list
     }
+
+    /**
+     * Streams the file in chunks and calls onProgress after each one.
+     */
+    private class ProgressRequestBody(
+        private val file: File,
+        private val mediaType: MediaType?,
+        private val onProgress: (bytesSent: Long, totalBytes: Long) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            var bytesSent = 0L
+            file.inputStream().use { input ->
+                val buffer = ByteArray(64 * 1024)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    sink.write(buffer, 0, count)
+                    bytesSent += count
+                    onProgress(bytesSent, totalBytes)
+                    count = input.read(buffer)
+                }
+            }
+        }
+    }
 }
